Opening a folder only lists its songs. To hear a folder from the start, the user has to open it and then tap the first row. The folder screen should be able to start playing the folder's first song as soon as it opens, when the opener asks for it with a boolean argument named "PlayFolder". That playback must behave exactly like tapping the first row. It should start once per opening, and not again when the view is rebuilt. Opening a folder without the argument must behave as it does today.

Today initView reads "SelectedFolder" from the arguments and looks the name up in MainApplication's folder map. When songs are found, it builds a SongListAdapter and sets an anonymous OnItemClickListener on the ListView. All of the playback logic lives inside that listener. It writes songs, isShuffle, playImmediately and currentSongIndex into MainApplication. It then starts the service, restarts it, or posts a message to songChangeHandler, and finally calls HomeActivity.updateUI and updateControls. Because the logic sits in an anonymous object passed straight to setOnItemClickListener, the only way to start a folder is a real tap on a row. Whatever opens the fragment has no way to say "play this folder".

I want an opt-in boolean argument, "PlayFolder", read from the same Bundle as "SelectedFolder". When it is true and the folder has songs, the first song starts right after the list is bound. The key is a plain string literal, like the existing "SelectedFolder". That keeps the fragment's argument style uniform, and the opener can put it next to the folder name it already sets.

The code suggests two ways to trigger the play. One is to move the whole listener body into a private method and call it from both the listener and the new path. That would move forty-odd lines for no behavioural gain. The other is to call list.performItemClick. That goes through the ListView's click machinery, with sound effects and choice-mode handling, before any row views exist. Instead I keep the anonymous listener exactly as it is, hold it in a final local playListener, register it with setOnItemClickListener, and call playListener.onItemClick(list, null, 0, 0) directly. The body never reads view or id, so passing null and 0 is safe. The body also uses position only as the index into songs. So the folder path produces exactly the same MainApplication state and the same service branch as a tap on row 0, with no second copy of the four-way service logic to drift out of step.

Repeats need care. Fragment arguments survive view recreation and process restore, so a plain check of the flag would restart the folder on every rotation or return from the back stack. Before playing, I remove "PlayFolder" from the Bundle that getArguments returns. The fragment keeps a reference to that same Bundle, so a later onCreateView sees no flag and only lists the songs. The removal happens inside the guarded block, so a flag on an empty folder stays in the Bundle but never does anything.

The empty folder is the other edge. The map can probably hold an empty list. Playing index 0 of it would point currentSongIndex past the end before the service ever ran, so the condition also requires !songs.isEmpty(). A missing name, a null map or a missing entry already skip the whole block, so the flag has no effect there either.

Take a folder "Music" with three songs. Opened with only "SelectedFolder" = "Music", the present and new code both show three rows and play nothing until a tap. Opened with "PlayFolder" = true as well, the present code ignores the extra key. The new code sets MainApplication.songList to those three songs, isShuffle to false, playImmediately to true and currentSongIndex to 0. It then starts or messages MusicService and refreshes the controls, just as a tap on the first row does. If the view is then rebuilt, the key is gone and nothing is replayed.

The listener's inline comment says the position is always the tapped row, so I reword it to cover the folder path passing 0. I extend the class header to describe the new argument, and the "Without arguments…" comment gets a sentence on when the folder plays on its own. A caller that only calls new FolderSongsFragment() and sets "SelectedFolder" sees no difference. HomeActivity's refreshSongs call is untouched, since the static adapter is assigned just as before. Calling HomeActivity.updateUI during onCreateView is probably fine, because the tap path already calls it while the same activity is showing.

A test should cover three things. Opening with the flag on a non-empty folder leaves currentSongIndex at 0 and songList equal to the folder's list. A second onCreateView with the same arguments does not touch those fields again. An empty folder with the flag leaves them unchanged. Without the flag, nothing in MainApplication should change until an item click.

@@ -3,8 +3,9 @@
  * folder key under "SelectedFolder", and initView looks that key up in MainApplication's folder
  * map and binds the songs to a SongListAdapter. A tap writes the list and position into
  * MainApplication's static playback fields, then starts, restarts or messages MusicService, and
- * refreshes the home screen controls. refreshSongs redraws through the adapter held in a static
- * field.
+ * refreshes the home screen controls. When the arguments also hold "PlayFolder" set to true, the
+ * first song of a non-empty folder starts as if its row had been tapped, once per set of
+ * arguments. refreshSongs redraws through the adapter held in a static field.
  */
 package mp3player.music.audioplayer.player.fragment;
 
@@ -65,7 +66,8 @@
 
         // Without arguments, a name, the folder map or an entry for the name, no adapter is set
         // and the list stays empty. The title is set from the name whenever arguments exist, even
-        // if the name is null.
+        // if the name is null. The folder plays on its own only when songs were found and
+        // "PlayFolder" is true.
         final Bundle bundle = getArguments();
 
         if(bundle != null){
@@ -90,13 +92,14 @@
 
                         list.setAdapter(songAdapter);
 
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        final AdapterView.OnItemClickListener playListener = new AdapterView.OnItemClickListener() {
 
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                 // Set before the service is reached below. The position is the
-                                // tapped row of this same list, so tapping the first row makes
-                                // index 0 of this folder the current song.
+                                // tapped row of this same list, or 0 when the whole folder is
+                                // played on opening, so index 0 of this folder becomes the
+                                // current song in both cases. The view and id are not used.
                                 MainApplication.songList = songs;
                                 MainApplication.isShuffle = false;
                                 MainApplication.playImmediately = true;
@@ -139,7 +142,19 @@
                                 HomeActivity.updateControls();
 
                             }
-                        });
+                        };
+
+                        list.setOnItemClickListener(playListener);
+
+                        // Play the whole folder from its first song when asked to. The flag is
+                        // removed from the arguments so that recreating the view only lists the
+                        // songs and does not restart playback.
+                        if (bundle.getBoolean("PlayFolder", false) && !songs.isEmpty()) {
+
+                            bundle.remove("PlayFolder");
+
+                            playListener.onItemClick(list, null, 0, 0);
+                        }
 
                     }
                 }
